The first width measurement of a text does work that cannot affect its answer. When the paint already has letter spacing, the half-pixel allowance is certain, yet styled text is still searched for spacing spans first. Text and paint are also checked for null again on each measurement, although the constructor has already rejected nulls. Screens with a lot of styled text create many measurers and pay this cost for each one. Make the first measurement skip work whose outcome is already known. Every width, the metrics and the cached values must stay exactly as they are today.

The width calculation takes a base width, either from the metrics or from the desired width rounded up, and adds 0.5 when spacing could make that figure a fraction too narrow. Two things trigger the allowance: a LetterSpacingSpan or TextStyleSpan in the text, or non-zero letter spacing on the paint. The final condition is a plain OR of the two, so either one is enough.

The trouble is the order in which the two are evaluated. The span answer is worked out in full and stored in hasSpacingSpan before the condition looks at the paint at all. For a Spanned text that means at least one nextSpanTransition call, and a second whenever the first finds nothing. Such a lookup probably has to visit all the spans of the text, because it wants the nearest transition and not just any match. Reading the letter spacing is a simple getter on the paint. When that getter returns a non-zero value, everything the lookups found out is thrown away.

The result is cached, so one measurer pays only once. That does not make the path cold: a measurer is tied to one text and one paint, so new content probably means a new measurer and a new first measurement. The saving per instance is modest and grows with the number of spans, which is why I want it without any extra state or any new cache.

The simplest fix is to ask the paint first and let the short-circuit do the rest. For that the span search has to become an expression that runs on demand, so I move it into a private static helper, hasSpacingSpan, and write the condition as letter spacing or hasSpacingSpan(this.text). The helper returns false at once for text that is not Spanned, and otherwise reads the length once and keeps the order of the two lookups: LetterSpacingSpan first, TextStyleSpan only if needed. A small second helper holds the comparison, so the -1 start is explained in one place.

I considered replacing the two lookups with getSpans, but that builds arrays only to test whether they are empty, which could easily cost more than it saves. Returning zero early for empty text is also tempting. It would leave metricsComputed false after a width request, though, and some other code may read those fields directly, so I leave that case as it is. The existing guard on a zero width already keeps empty text away from the span lookups.

The metrics calculation has a smaller version of the same waste. It copies the text and the paint into locals and null-checks both before measuring, while the constructor makes the same checks before it assigns the fields. The fields are final, so the later checks can never fail. The null check on the cast Spanned value is equally pointless, since instanceof has just rejected null. I drop these three and leave a comment at the constructor checks, so that nobody removes those as well. The choice between MetricsApi33 and MetricsLegacy at SDK 33 stays, with the same arguments.

Take a Spanned text whose metrics give a width of 101, on a paint with letter spacing 0.05. Today one or two span lookups run, and then the condition adds 0.5 for 101.5. With the new order the paint settles it, no lookup runs, and the width is again 101.5. Now take letter spacing 0 and a text of length 12 with only a TextStyleSpan from 3 to 7. The LetterSpacingSpan lookup returns 12, the TextStyleSpan lookup returns 3, and 3 differs from 12, so the width is 101.5 both before and after. Without that span both lookups return 12 and the width stays 101.

The edge cases follow from keeping the comparisons as they are. A span that covers the whole text is still found, because the search starts at -1 and position 0 therefore counts as a transition. A negative letter spacing still triggers the allowance, since the test is for inequality with zero. At the end I return the local value just stored in cachedWidth instead of reading the field back, which gives the same number.

A test should pin both the numbers and the skipped work. A Spanned stub that counts nextSpanTransition calls can show zero calls from the width calculation when the paint has letter spacing; the platform measuring code may query spans itself, so the count should be limited to the two spacing span classes. Further cases should cover each span class alone with zero letter spacing, a span over the full text, styled text with neither class, and empty text, all with the widths expected today.

@@ -2,7 +2,8 @@
  * Measures a piece of text once and caches the results. getMetrics computes BoringLayout metrics
  * with either the API 33 helper or the legacy helper. getWidth uses those metrics, or the desired
  * layout width when they are null, and then caches the width. NaN in cachedWidth marks a width
- * that has not been measured yet.
+ * that has not been measured yet. Spans are searched for spacing only when the letter spacing of
+ * the paint has not already decided that the width needs the allowance.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
     public TextMeasurer(CharSequence text, TextPaintCompat textPaint, int textDirection) {
         Checks.paramNotNull(text, "charSequence");
         Checks.paramNotNull(textPaint, "textPaint");
+        // Both fields are final, so these checks hold for every later measurement and are not
+        // repeated there.
         this.text = text;
         this.paint = textPaint;
         this.textDirection = textDirection;
@@ -37,11 +40,9 @@
         // metrics would be recomputed on every call.
         if (!this.metricsComputed) {
             TextDirectionHeuristic resolveDirection = TextDirectionUtils.resolveDirection(this.textDirection);
-            CharSequence charSequence = this.text;
-            Checks.paramNotNull(charSequence, "text");
-            TextPaint textPaint = this.paint;
-            Checks.paramNotNull(textPaint, "paint");
-            BoringLayout.Metrics measure = Build.VERSION.SDK_INT >= 33 ? MetricsApi33.measure(charSequence, textPaint, resolveDirection) : MetricsLegacy.measure(charSequence, textPaint, resolveDirection);
+            BoringLayout.Metrics measure = Build.VERSION.SDK_INT >= 33
+                    ? MetricsApi33.measure(this.text, this.paint, resolveDirection)
+                    : MetricsLegacy.measure(this.text, this.paint, resolveDirection);
             this.metrics = measure;
             this.metricsComputed = true;
             return measure;
@@ -58,23 +59,32 @@
         float ceil = metrics != null ? metrics.width : (float) Math.ceil(Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
         // A zero width is cached as it is, without the spacing allowance.
         if (ceil != 0.0f) {
-            // Spacing spans or letter spacing can make the measured width too narrow by a fraction
-            boolean hasSpacingSpan = false;
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                Checks.paramNotNull(spanned, "<this>");
-                // nextSpanTransition returns the length only when no span of that type begins or
-                // ends inside the text, so any other result means such a span exists.
-                hasSpacingSpan = spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpan.class) != spanned.length()
-                        || spanned.nextSpanTransition(-1, spanned.length(), TextStyleSpan.class) != spanned.length();
-            }
-            if (hasSpacingSpan || this.paint.getLetterSpacing() != 0.0f) {
+            // Spacing spans or letter spacing can make the measured width too narrow by a fraction.
+            // The paint is asked first because that is cheap, while the span search is not.
+            if (this.paint.getLetterSpacing() != 0.0f || hasSpacingSpan(this.text)) {
                 // For example, 101 becomes 101.5 when letter spacing is set.
                 ceil += 0.5f;
             }
         }
         this.cachedWidth = ceil;
-        return this.cachedWidth;
+        return ceil;
+    }
+
+    private static boolean hasSpacingSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        // The second search runs only when the first one finds nothing.
+        return hasSpan(spanned, length, LetterSpacingSpan.class)
+                || hasSpan(spanned, length, TextStyleSpan.class);
+    }
+
+    private static boolean hasSpan(Spanned spanned, int length, Class<?> type) {
+        // nextSpanTransition returns the length only when no span of that type begins or ends
+        // inside the text, so any other result means such a span exists. Starting at -1 also
+        // finds a span that begins at 0.
+        return spanned.nextSpanTransition(-1, length, type) != length;
     }
 }
